The product detail screen crashes on malformed product data. A price whose strike-through range runs past the text, or starts below zero, makes the span call throw. An empty image url, or image dimensions of zero or less, can also crash it, because the image loader rejects an empty path and a non-positive target size. The screen should show what it can instead: a plain or clamped price, and the empty-image placeholder or an image fitted to the view.

The presenter sends raw product values into two view methods, and both trust them completely. In showPrice, the two spans cover currencyDigits up to length. The only check is that length is positive and larger than currencyDigits. The comment even warns that a length beyond the string makes setSpan throw, and nothing stops a negative currencyDigits either. In loadProductImage, the url goes straight to Picasso's load. The width and height go into ImageBounds, and the height that comes back is used in resize. Picasso throws on an empty path string. It also throws when resize gets a non-positive dimension, which probably happens when the product reports zero or negative image bounds. Either case brings down an activity that the product list fragments open for every product.

For the price, I clamp the range to the string rather than dropping the spans. The start becomes at least 0 and the end becomes at most the spannable's length. The old positive-and-ordered check then runs on the clamped values. This keeps as much of the intended old-price styling as the text allows, and it never asks setSpan for an impossible range. For example, "12.00 9.99" is ten characters long. With currencyDigits 0 and length 5, the clamped values stay 0 and 5, so "12.00" is struck and shrunk exactly as today. With length 12, the current code throws. The new code uses an end of 10, so the whole text is struck and shrunk and the screen survives. With currencyDigits -2 and length 5, the span starts at 0 instead of throwing. The warning in the comment becomes false, so it has to say the range is clamped.

For the image, a null or blank url now sets the empty-image placeholder directly and returns. Today a null url reaches Picasso, which loads nothing. An empty url throws. So a caller now sees the placeholder in both cases, and that is the intent of the error drawable anyway. I only build ImageBounds when width and height are both positive, because I do not know how it behaves with zero. I also only use the resize path when the computed height is positive. Otherwise the request uses fit().centerCrop(). That still satisfies centerCrop's need for a target size, and it takes the size from the ImageView once it is measured. I prefer this to skipping the image, because the url itself may be perfectly valid.

For valid input, both methods behave exactly as before. The same span range is used, and the same resize to screen width and adjusted height is applied. The comments around the Picasso chain need to mention the fitted fallback.

Tests should cover showPrice with a length past the end, with a negative currencyDigits, and with length equal to currencyDigits, which should add no spans. They should check loadProductImage with a null url, an empty url, a zero width or height, and a normal case that still resizes to the screen width.

@@ -148,12 +148,14 @@
   @Override public void showPrice(String productPrice, int currencyDigits, int length) {
     SpannableString spannable = new SpannableString(productPrice);
     // Strikes through the characters from currencyDigits up to length and shrinks them to 70%,
-    // leaving the rest plain. length must not exceed the string length, or setSpan throws. For
-    // example, "12.00 9.99" with currencyDigits 0 and length 5 shows "12.00" struck and small,
-    // then "9.99" plain.
-    if (length > 0 && length > currencyDigits) {
-      spannable.setSpan(new StrikethroughSpan(), currencyDigits, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      spannable.setSpan(new RelativeSizeSpan(0.7f), currencyDigits, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // leaving the rest plain. The range is clamped to the string, so a negative currencyDigits or a
+    // length past the end never makes setSpan throw. For example, "12.00 9.99" with currencyDigits
+    // 0 and length 5 shows "12.00" struck and small, then "9.99" plain.
+    int start = Math.max(0, currencyDigits);
+    int end = Math.min(length, spannable.length());
+    if (end > 0 && end > start) {
+      spannable.setSpan(new StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      spannable.setSpan(new RelativeSizeSpan(0.7f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     tvPrice.setText(spannable);
   }
@@ -197,17 +199,33 @@
 
   @Override public void loadProductImage(String imgUrl, int width, int height) {
 
+    // Picasso rejects an empty path, so a product without an image url shows the empty-image
+    // placeholder directly.
+    if (imgUrl == null || imgUrl.trim().isEmpty()) {
+      ivImage.setImageResource(R.mipmap.sample_empty_image);
+      return;
+    }
+
     // The image is sized to the full screen width, and ImageBounds derives the matching height
-    // from the given width, height and screen density.
+    // from the given width, height and screen density, but only when both bounds are positive.
     int screenWidth = UIUtils.getScreenWidth(this);
     float scale = getResources().getDisplayMetrics().density;
-    ImageBounds imageBounds = new ImageBounds(width,height, scale);
-    int imageHeightAdjusted = imageBounds.calculateHeightBasedOnWidth(screenWidth);
-
-    // Picasso needs resize before centerCrop, which fills the target size and trims the overflow.
-    // The empty-image placeholder shows if loading fails.
-    Picasso.with(this).load(imgUrl).resize(screenWidth, imageHeightAdjusted).centerCrop()
-        .error(R.mipmap.sample_empty_image).into(ivImage);
+    int imageHeightAdjusted = 0;
+    if (width > 0 && height > 0) {
+      ImageBounds imageBounds = new ImageBounds(width,height, scale);
+      imageHeightAdjusted = imageBounds.calculateHeightBasedOnWidth(screenWidth);
+    }
+
+    // Picasso needs resize (or fit) before centerCrop, which fills the target size and trims the
+    // overflow. Without a usable height the image is fitted to the view instead, since resize
+    // throws on a non-positive size. The empty-image placeholder shows if loading fails.
+    if (imageHeightAdjusted > 0) {
+      Picasso.with(this).load(imgUrl).resize(screenWidth, imageHeightAdjusted).centerCrop()
+          .error(R.mipmap.sample_empty_image).into(ivImage);
+    } else {
+      Picasso.with(this).load(imgUrl).fit().centerCrop()
+          .error(R.mipmap.sample_empty_image).into(ivImage);
+    }
   }
 
   @Override public void tintTextStripe(int primaryColor) {
